The country-code picker can only be searched by the start of a country's name. Typing a dial code such as "+91" or "44", or a later word of a name such as "kingdom", finds nothing. Worse, when a query finds nothing, the list keeps showing the rows from the previous query, so users can pick a country that doesn't match what they typed.

Searching should accept a dial code (with or without a leading "+") as well as a name. A name should match at its start or at the start of any later word. Closer matches should come first. A query with no matches should show an empty list.

Today performFiltering treats every non-empty constraint the same way. It upper-cases the text and keeps each bean whose upper-cased getCountries_name() starts with it. The comment above that test admits the consequence: a query typed as an ISD code matches nothing. The adapter renders rows as "isd code/name", and the registration screen writes the chosen code back into the field as "+" plus getCountries_isd_code(). So a user who sees "+44" in the field and starts typing digits gets no help at all. Names made of several words, or with a bracketed part, can only be reached by typing their first word.

The second weakness is in publishResults. When results.count is 0 it only calls notifyDataSetInvalidated and leaves countryCodeList as it was. The rows from the previous successful query stay on screen. The registration screen calls resetData before every filter call, and resetData points countryCodeList back at origCountryCodeList without notifying. So after a failed query, countryCodeList is the full list and whatever the view last drew is stale either way. In both cases getItem(position) can hand back a country that has nothing to do with the text in the field. That is a real hazard, because the caller reads the ISD code of the picked row straight into cCode.

I want one coherent search behaviour. A query made only of digits, optionally after a single leading "+", is a dial-code search. Anything else is a name search. Under a code search, a bean whose code equals the digits is an exact match, and one whose code merely starts with them is a prefix match. Under a name search, a name that starts with the query is a prefix match. A name where the query starts a later word is a word match. A later word is any position preceded by something that is not a letter or digit, which covers spaces, hyphens and brackets.

The results are concatenated in that order: exact, prefix, word. Within each group the order of origCountryCodeList is kept. Keeping the original order inside a group matters because the full list is probably sorted already. Sorting by a score would shuffle countries that match equally well for no visible reason.

I considered just widening the existing test to also check startsWith on the code string. That would make "4" match a name nowhere and every code starting with 4, which is fine. But "1" would interleave all "1x" codes with the country whose code is exactly 1 in list order, and the exact hit would drown. Deciding the mode up front from the shape of the query also avoids a name search ever looking at codes and the reverse. No country name starts with a digit, so nothing useful is lost by keeping the two apart.

The query is trimmed before anything else. A constraint of only spaces now counts as empty and restores the full list, where today it runs a prefix test with spaces that matches nothing. A trailing space after a word no longer narrows anything, so "united " behaves like "united". Once trimmed, a name that contains "UNITED" followed by a space still matches either way, so this only widens results slightly. I keep the existing behaviour for a null or zero-length constraint: results.values is origCountryCodeList itself, not a copy.

The code value is read through String.valueOf(...).trim() with any leading "+" stripped. I cannot be sure of the getter's type from this class alone. It is concatenated with strings here and in the caller, so it is probably a String, but it could be a number. String.valueOf handles both. If the stored value already carries a "+", stripping it makes "+91" and "91" compare the same. A null code becomes the text "null", which never equals or starts with a run of digits, so it simply never matches.

The helpers isCodeQuery, stripPlus and startsLaterWord are small, private and static on the adapter. They need no adapter state, and PlanetFilter, as an inner class, can call them directly. A query of just "+" strips to an empty string. isCodeQuery rejects that, so the query falls through to a name search for "+", which matches nothing, as it does today. startsLaterWord starts at index 1, because index 0 is already covered by the prefix test. It requires the character at the candidate position to be a letter or digit, so a query beginning with punctuation cannot match mid-name through a run of separators.

For publishResults, the fix is to always assign results.values to countryCodeList. Then notify as before: invalidated when the count is 0, changed otherwise. performFiltering never leaves values null. It is either origCountryCodeList or a freshly built ArrayList, so the unchecked cast still holds, and an empty result now means zero rows instead of stale ones. Keeping notifyDataSetInvalidated for the empty case preserves whatever the attached view does today on an empty result, which for a dropdown is probably to close it. The comment above that branch currently says the old contents are kept, so it has to be rewritten. The class Javadoc, which says filtering is by country-name prefix, and the comment promising that an ISD query matches nothing also become false and must change.

Take the query "kingdom" as an example. Today the upper-cased text "KINGDOM" is a prefix of no name, count is 0, and the list keeps its previous rows. With the new lines, "United Kingdom", if present, lands in wordMatches because "K" follows a space, and it is shown. Take "+91" as another. Today it matches no name, and again the previous rows linger. Now isCodeQuery sees digits after the plus and digits becomes "91". A bean whose code is "91" goes first as an exact match, and any code such as "912" would follow as a prefix match. A query "9" shows every country whose code starts with 9, in list order. A query "ind" gives the same result as today, because the name-prefix group comes before word matches and nothing is exact under a name search. The only addition is names where a later word starts with "ind".

Callers keep compiling unchanged. The constructor, getItem, getFilter and resetData keep their signatures. The registration screen's resetData-then-filter sequence still works, and once publishResults has run, getItem(position) returns only rows that are actually displayed for the current text. What a user notices is broader matching, the ordering, and the empty list on no match. The last of these replaces the stale list.

A test should pin down several cases. A code query with and without "+" yields the same list, with an exact match ahead of longer codes sharing the prefix. A word match ranks after a name-prefix match. A blank query returns the full list. A query with no matches leaves getCount() at 0 after publishResults, not at the previous count. A string like "1a" is treated as a name search and finds nothing.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shows "isd code/name" rows and filters them by country-name prefix. countryCodeList is what is
- * displayed; origCountryCodeList is the full list.
+ * Shows "isd code/name" rows and filters them either by dial code (digits, optionally after a
+ * leading "+") or by country name, matching the start of the name or of any later word in it.
+ * countryCodeList is what is displayed; origCountryCodeList is the full list.
  */
 public class 	CountryCodeAdpter extends ArrayAdapter<CountryCode.CountryCodesBean> {
 
@@ -81,6 +82,36 @@
         public TextView distView;
     }
 
+    /** True when the query is one or more digits, optionally after a single leading "+". */
+    private static boolean isCodeQuery(String query) {
+        String digits = stripPlus(query);
+        if (digits.length() == 0)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
+     * True when upperQuery starts a word of name other than the first, a word being a run that
+     * follows any character that is not a letter or digit (space, hyphen, bracket and so on).
+     */
+    private static boolean startsLaterWord(String name, String upperQuery) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(upperQuery, i))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first request and then reused for every later query.
@@ -94,22 +125,51 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list. When that list is itself empty, count
-            // is 0 and publishResults takes the no-match path.
-            if (constraint == null || constraint.length() == 0) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // A null, empty or blank query restores the full list. When that list is itself empty,
+            // count is 0 and publishResults shows the empty list.
+            if (query.length() == 0) {
                 results.values = origCountryCodeList;
                 results.count = origCountryCodeList.size();
             } else {
-                List<CountryCode.CountryCodesBean> matches = new ArrayList<CountryCode.CountryCodesBean>();
+                // Results are grouped by how well they match: exact dial codes first, then
+                // prefixes of the code or of the whole name, then matches at the start of a later
+                // word of the name. Within a group the order of the full list is kept.
+                List<CountryCode.CountryCodesBean> exactMatches = new ArrayList<CountryCode.CountryCodesBean>();
+                List<CountryCode.CountryCodesBean> prefixMatches = new ArrayList<CountryCode.CountryCodesBean>();
+                List<CountryCode.CountryCodesBean> wordMatches = new ArrayList<CountryCode.CountryCodesBean>();
 
                 // Filter the full list so that a shortened query widens the results again
-                for (CountryCode.CountryCodesBean p : origCountryCodeList) {
-                    // Matching is a case-insensitive prefix test on the country name only. For
-                    // example "ind" matches "India" and "Indonesia", while a query typed as an ISD
-                    // code matches nothing.
-                    if (p.getCountries_name().toUpperCase().startsWith(constraint.toString().toUpperCase()))
-                        matches.add(p);
+                if (isCodeQuery(query)) {
+                    // A query of digits, optionally after a leading "+", is read as a dial code:
+                    // "+9" matches every code starting with 9, while "91" puts code 91 first.
+                    String digits = stripPlus(query);
+                    for (CountryCode.CountryCodesBean p : origCountryCodeList) {
+                        String code = stripPlus(String.valueOf(p.getCountries_isd_code()).trim());
+                        if (code.equals(digits))
+                            exactMatches.add(p);
+                        else if (code.startsWith(digits))
+                            prefixMatches.add(p);
+                    }
+                } else {
+                    // Any other query is a case-insensitive test on the country name, either at
+                    // its start ("ind" gives "India", "Indonesia") or at the start of a later word
+                    // ("kingdom" gives "United Kingdom").
+                    String upperQuery = query.toUpperCase();
+                    for (CountryCode.CountryCodesBean p : origCountryCodeList) {
+                        String name = p.getCountries_name().toUpperCase();
+                        if (name.startsWith(upperQuery))
+                            prefixMatches.add(p);
+                        else if (startsLaterWord(name, upperQuery))
+                            wordMatches.add(p);
+                    }
                 }
+
+                List<CountryCode.CountryCodesBean> matches = new ArrayList<CountryCode.CountryCodesBean>(
+                        exactMatches.size() + prefixMatches.size() + wordMatches.size());
+                matches.addAll(exactMatches);
+                matches.addAll(prefixMatches);
+                matches.addAll(wordMatches);
                 results.values = matches;
                 results.count = matches.size();
             }
@@ -118,16 +178,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With no matches, countryCodeList keeps its previous contents and the view is only
-            // invalidated.
+            // The displayed list always becomes the result of the latest query, so a query with
+            // no matches shows no rows instead of the rows of an earlier query. values is either
+            // origCountryCodeList or a new ArrayList built in performFiltering, so the unchecked
+            // cast holds.
+            countryCodeList = (List<CountryCode.CountryCodesBean>) results.values;
             if (results.count == 0)
                 notifyDataSetInvalidated();
-            else {
-                // values is either origCountryCodeList or a new ArrayList built in
-                // performFiltering, so the unchecked cast holds.
-                countryCodeList = (List<CountryCode.CountryCodesBean>) results.values;
+            else
                 notifyDataSetChanged();
-            }
         }
     }
     /**
